Every tap on a pain location cell makes the whole grid rebind, so each visible cell's icon and colour are fetched again even though only one cell changed. On slower devices this makes toggling feel sluggish. A tap should update only the tapped cell, with the same colours and saved selection as now.

In the adapter's click listener, the tap toggles the position's text key in `selected` and hands the set to the activity through `setPainLocations`. It then calls `notifyDataSetChanged()`. That call makes the grid run `getView` again for every visible cell. Each run sets a new `OnClickListener`, looks up `R.id.location_iv`, asks `HeadacheUtils.getHeadacheIcon` for a drawable and resolves a colour through `ContextCompat`. A tap can only change the state of the one cell that was tapped, so all of that other work is wasted on the most common action in this screen.

The listener already receives the tapped view as `v`. That is the `convertView` it was attached to in `getView`, and that bind also captured `position`. So `v` always shows `position`, and the listener can recolour it directly. I use `green_light` when the key is now in `selected` and `grey_light` otherwise, the same choice `getView` makes. I take the context from `v.getContext()` rather than the fragment's `getContext()`, because a view always has a context even if the fragment has been detached. That case is already allowed for by the null check on `activity`. I could have kept the rebind and only trimmed work inside `getView`, for example by caching colours. That would still touch every visible cell on every tap. Updating only the tapped cell avoids that work altogether.

Recycled cells stay correct. The next time a cell is bound, `getView` reads `selected`, which already holds the toggled state. The comment above `notifyDataSetChanged` and the class header both describe a full redraw, so both need rewording. The selection and the set passed to the activity do not change.

For example, with `selected` holding {"1"}, tapping position 3 adds "3". Today the tapped cell turns `green_light` only after every visible cell has been rebound. With the change, just that cell is set to `green_light`. Tapping position 1 then removes "1" and turns only that cell `grey_light`. A test should check that the tapped cell's colour flips, the other cells keep theirs, and `setPainLocations` gets the updated set.

@@ -2,8 +2,8 @@
  * Shows a grid of pain locations where each tap toggles a location in or out of the log entry
  * being edited. onCreateView finds the grid, and populateGrid attaches a new PainLocationAdapter
  * that copies the entry's location ids from CreateLogViewPagerActivity into its own set. Each tap
- * updates that set, passes it to the activity through setPainLocations and redraws the grid, so
- * cell colours follow the selection.
+ * updates that set, passes it to the activity through setPainLocations and recolours only the
+ * tapped cell, so cell colours follow the selection without rebinding the whole grid.
  */
 package app.ui.logfragments;
 
@@ -99,9 +99,12 @@
                         activity.setPainLocations(selected);
                     }
 
-                    // Redraws the visible cells so that getView recolours them from the updated
-                    // set.
-                    notifyDataSetChanged();
+                    // Only this cell's state changed, so recolour it directly instead of
+                    // rebinding every visible cell (and reloading each icon). v is the cell
+                    // bound to this position; a later rebind reads the same updated set.
+                    boolean nowSelected = selected.contains(targetString);
+                    v.setBackgroundColor(androidx.core.content.ContextCompat.getColor(v.getContext(),
+                            nowSelected ? R.color.green_light : R.color.grey_light));
                 }
             });
 
